Opening a topic or circle detail screen as a logged-in user also asks the server whether that user follows the topic or has joined the circle. If that side request fails, the screen gets no detail at all, even though the topic or circle itself may be perfectly available. Guests never make this request, so only logged-in users are affected.

The detail should still be delivered when only the follow or join status cannot be determined, with the status left as the detail response gives it. A failure of the detail request itself must still be reported as an error.

Both detail loads have the same shape. For a logged-in user, `getDetailInfo` first awaits the list from `/sblog/topicals/follows`, and only then requests `/sblog/topicals/${topicDetailId}`. `getCircleDetail_2` does the same with a `Post` to `/sblog/circles/joins`, followed by `/sblog/circles/${topicDetailId}`. In each case the first request only supplies one status on the bean, while the second one supplies the content of the screen.

The cause of the problem is that the two awaits sit in one block with nothing between them. An exception from the first `await()` leaves the `scopeNetLife` block before the detail request is even started. The comment in `getDetailInfo` says as much: if either request fails, no `Success` is emitted and the catch block runs instead. The code therefore treats an optional piece of information as if it were as important as the detail itself.

Take a logged-in user with `topicDetailId` set to 5, and let the follows request fail with an `IOException`. Under the present lines the exception leaves the block at the first `await()`, `/sblog/topicals/5` is never requested, and the collector of the topic detail flow gets no bean. A guest opening the same topic skips the lookup and gets the detail. Being logged in makes the screen more fragile, which is the wrong way round.

With the new lines, the same failure turns into an empty follow list. `/sblog/topicals/5` is then requested, and if that succeeds the bean is delivered with `isHasFollow` exactly as it was parsed. This is the path a guest already takes, so the code after the lookup needs no new case. An empty list already means that there is nothing to mark.

The circle load works the same way. With `topicDetailId` set to 8 and a failing join lookup, the present lines never reach `/sblog/circles/8`. With the new lines `circleJoinList` is empty, the `isNotEmpty()` check is false, `bean.isJoin` keeps its parsed value, and `StateController.Success(bean)` is emitted. If the lookup instead returns one entry, its `isJoin` is copied onto the bean, just as it is now.

I put the tolerance in one private helper, `lookupOrEmpty`, and give each lookup its own small function on top of it. Writing a try block into both load methods would also work, but then the cancellation rule described below would exist twice and could drift apart. The helper is deliberately narrow: it returns a list, and an empty list is its only fallback. That makes it awkward to use for a request whose failure really matters.

Another way would be to request the detail first and the status afterwards. That alone does not help, because a failing lookup would still leave the block before the emit. Emitting the detail at once and then a second time with the status would avoid the problem too, but collectors would get two `Success` values for one load. They probably bind the whole screen on each value, so I keep a single emission and the present order of the requests.

The helper must not swallow cancellation. If the scope is cancelled while the lookup is running, `await()` throws a `CancellationException`, and that is a subclass of `Exception`. Catching it as an ordinary failure would let the block carry on in a scope that is already cancelled. So the helper rethrows `CancellationException` first and only then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught either and still leaves the block.

The lookups move out of the `scopeNetLife` lambda into suspend functions, so `Get` and `Post` need a `CoroutineScope` receiver there. `coroutineScope` provides one that inherits the caller's context, so the request stays tied to the load that started it. It also matters for the failure itself. If the request were started as a child of the outer scope, its failure could cancel that scope even though the exception is caught around `await()`. Inside `coroutineScope` the failure is rethrown to the helper and can be handled there.

The cost of this choice is that the displayed status can be wrong for a moment. A user who follows the topic may see it as not followed when the lookup fails, if the detail response does not carry the status itself. I accept that, because the alternative is a screen without any content, and the next successful load puts the status right. Inventing a third "unknown" state would have to reach the bean and the layouts, which goes well beyond this problem.

An expired login is the failure I would check by hand. If the server rejects only the lookup for that reason, the load no longer ends in the catch block because of it. Any redirect to the login screen probably belongs to common request handling and not to these two loads, but that still has to be confirmed. The detail request keeps its own error path, so a rejection there is reported as before.

For callers the surface stays the same. `CircleDetailMainActivity` and the other activities construct `TopicDetailModel()` without arguments, and the new functions are private. The visible difference is limited to logged-in users whose status lookup fails while the detail loads: they now get a `Success` where they got the failure before. Guests still send no lookup, because the `isLogin` check moves into the two lookup functions with its meaning unchanged.

Two comments would become false and have to change with the code. The header says that failures are handed to a block launched in `viewModelScope`, which no longer holds for the lookups, so it needs the exception spelled out. The remark in `getDetailInfo` that a failure of either request prevents a `Success` must now speak of the topic request only. The comment above the `isJoin` copy stays correct, but it should add that a failed lookup also yields an empty list.

A test should pin down four cases for each of the two loads, with a logged-in user. A failing lookup with a working detail request gives one `Success` whose status is the parsed one. A working lookup still marks the bean, and a failing detail request still ends in the catch block even when the lookup succeeds. Cancelling the scope during the lookup must send no detail request and emit nothing. A guest case should also check that no lookup is sent at all.

@@ -3,7 +3,9 @@
  * active users, and sends follow or join requests. Callers set topicDetailId, collect the flows,
  * then call the load methods. Each load runs its requests in scopeNetLife and emits
  * StateController values on the matching flow. Failures are handed to a block launched in
- * viewModelScope. pageIndex is shared state across successive getList calls.
+ * viewModelScope. The follow and join lookups are the exception: when one of them fails, the
+ * detail is still loaded and its status stays as parsed. pageIndex is shared state across
+ * successive getList calls.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -22,6 +24,9 @@
 import com.melnefen.torvitix.djh.bean.user.UserFollowListBean
 import com.pribevan.mvp.utils.JumpUtils
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,14 +72,11 @@
     fun getDetailInfo() {
         scopeNetLife {
             //如果用户登录，查询是否关注
-            var topicalFollowsList = arrayListOf<TopicalFollowsList>()
-            // The follow list is only fetched for logged-in users. Otherwise it stays empty and
-            // isHasFollow is left as parsed.
-            if (XSBCoreApplication.getInstance().isLogin) {
-                topicalFollowsList = Get<ArrayList<TopicalFollowsList>>("/sblog/topicals/follows").await()
-            }
-            // Both requests are awaited one after the other, so if either fails no Success is
-            // emitted and the catch block runs instead.
+            // The list is empty for guests and after a failed lookup. isHasFollow is then left as
+            // parsed.
+            val topicalFollowsList = fetchTopicalFollows()
+            // Only this request decides about the outcome. If it fails, no Success is emitted and
+            // the catch block runs instead.
             val result = Get<TopicDetailBean>("/sblog/topicals/${topicDetailId}").await()
             // The topic is marked as followed if any followed entry's topical_id equals the
             // fetched id.
@@ -91,6 +93,21 @@
     }
 
     /**
+     * 查询当前用户关注的话题列表
+     *
+     * The list only serves to mark the topic as followed. Guests get an empty list without any
+     * request, and a failed lookup gives an empty list as well.
+     */
+    private suspend fun fetchTopicalFollows(): List<TopicalFollowsList> {
+        if (!XSBCoreApplication.getInstance().isLogin) {
+            return emptyList()
+        }
+        return lookupOrEmpty {
+            Get<ArrayList<TopicalFollowsList>>("/sblog/topicals/follows").await()
+        }
+    }
+
+    /**
      * 获取话题关联新闻列表
      */
     fun getList(refresh: RefreshType = RefreshType.Refresh) {
@@ -151,20 +168,52 @@
     fun getCircleDetail_2() {
         scopeNetLife {
             //是否关注（加入）这个圈子
-            var circleJoinList = ArrayList<CircleJoinBean>()
-            if (XSBCoreApplication.getInstance().isLogin) {
-                circleJoinList = Post<ArrayList<CircleJoinBean>>(
-                    "/sblog/circles/joins",
-                    block = TopicDetailModelGetCircleDetailClosure1x1(this@TopicDetailModel)
-                ).await()
-            }
+            val circleJoinList = fetchCircleJoins()
+            // Only this request decides about the outcome. If it fails, no Success is emitted and
+            // the catch block runs instead.
             val bean = Get<CircleDetailBean>("/sblog/circles/${topicDetailId}").await()
-            // Only the first entry's isJoin is copied. An empty list leaves the parsed value
-            // unchanged.
+            // Only the first entry's isJoin is copied. An empty list, which guests and failed
+            // lookups also give, leaves the parsed value unchanged.
             if (circleJoinList.isNotEmpty()) bean.isJoin = circleJoinList[0].isJoin
             getCircleDetail().emit(StateController.Success(bean))
         }.catch {
             viewModelScope.launch(block = TopicDetailModelGetCircleDetailClosure2x1(this@TopicDetailModel, it))
+        }
+    }
+
+    /**
+     * 查询当前用户是否加入这个圈子
+     *
+     * The result only serves to set isJoin on the circle. Guests get an empty list without any
+     * request, and a failed lookup gives an empty list as well.
+     */
+    private suspend fun fetchCircleJoins(): List<CircleJoinBean> {
+        if (!XSBCoreApplication.getInstance().isLogin) {
+            return emptyList()
+        }
+        return lookupOrEmpty {
+            Post<ArrayList<CircleJoinBean>>(
+                "/sblog/circles/joins",
+                block = TopicDetailModelGetCircleDetailClosure1x1(this@TopicDetailModel)
+            ).await()
+        }
+    }
+
+    /**
+     * 执行附加查询，失败时返回空列表
+     *
+     * Meant for requests that only add a status to a detail page. Never use it for the detail
+     * request itself, because its failure must reach the catch block of the load.
+     */
+    private suspend fun <T> lookupOrEmpty(request: suspend CoroutineScope.() -> List<T>): List<T> {
+        return try {
+            // The own scope keeps a failed request from cancelling the load around it.
+            coroutineScope(request)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here and must not go on to the detail request.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
